The audio cover carousel gives no sign of how many covers it holds or which one is showing. On a 360dp wide screen the neighbouring covers sit entirely off screen, so a user can easily take the first cover for the only one and never swipe. Please show the current position in the carousel beneath the covers, and let the user tap it to move to another cover. It should stay compact when the list is long, and should not appear when there is nothing to swipe to. The covers themselves must keep their current size and place.

The carousel is a `HorizontalPager` whose page count comes from `currentBean.audioList?.size ?: 0`. Each page has a fixed width of 322dp, `pageSpacing` is 21dp, and `contentPadding` splits the remaining screen width evenly between the two sides. Nothing next to the pager reports `pagerState.currentPage` or the number of pages, so the only hint that more covers exist is whatever part of a neighbouring cover happens to show.

The geometry makes that hint unreliable. On a 360dp screen the side padding is (360 - 322) / 2 = 19dp, as the existing comment says. The current cover therefore ends at 19 + 322 = 341dp, and after the 21dp gap the next cover starts at 362dp, which is 2dp past the right edge. The same holds on the left by symmetry. At that width the user sees one centred cover and empty scrim on both sides, exactly as with a list of one.

On a wider screen the situation is better but still incomplete. At 411dp the padding becomes 44.5dp, so 23.5dp of each neighbour is visible. That shows there is something to swipe to, but it does not show whether there are two covers or ten, or how far along the user is.

One way to fix this would be to adjust the layout so neighbours always peek, by narrowing the page or reducing `pageSpacing`. I decide against it. The 322dp width and the pager height of 241dp probably match the proportions of the cover artwork, and since the covers use `ContentScale.Crop`, changing the width alone would change what gets cropped. Peeking would also still leave the total and the position unknown. A separate indicator answers both questions and leaves the pager's dimensions alone.

A text counter such as a current and total number would be the smallest indicator. I prefer dots because they need no wording, read as a carousel at a glance, and can double as tap targets. The indicator goes below the pager, which means the pager needs a `ConstraintLayout` reference that a second child can link to. Today it takes an anonymous `createRef()` inline, so I hold that reference in `pagerRef` and link the top of the dots to its bottom with a 12dp margin. The pager keeps its own `centerVerticallyTo(parent)` constraint, so the dots hang beneath it without shifting it.

I put the dots in their own composable, `PagerIndicator`, which takes the `PagerState`. Reading `currentPage` there means a page change recomposes the dots and does not by itself force the surrounding content to recompose. It also takes the total from `pagerState.pageCount`, so the dots and the pager can never disagree about how many pages there are, including when a new value replaces the list.

With zero or one page the composable returns before drawing anything. A null `audioList` gives a page count of 0 through the existing fallback, and a single item gives 1. In both cases a lone dot would say nothing useful, so the screen looks as it does now.

The harder case is a long list. One dot per page in 20dp slots would need 400dp for 20 covers, which is wider than a 360dp screen. I cap the row at `MAX_INDICATOR_DOTS`, which is 7, so it never exceeds 140dp. The helper `indicatorWindow` picks which pages those dots stand for: it tries to keep the current page in the middle and clamps the window at both ends of the list.

Some values show how that works. With 3 pages and the first one current, the count is 3, the only allowed start is 0, and the window is 0..2, so every page has a dot. With 10 pages and page index 0 current, the unclamped start is -3, which clamps to 0 and gives 0..6. At index 4 the start is 1 and the window is 1..7, with the current page in the centre. At index 9 the unclamped start is 6, which clamps to 10 - 7 = 3 and gives 3..9. Under the present code all of these states look the same apart from the cover image itself.

A capped window needs to admit that it is one, otherwise 7 dots would look like a total of 7. I draw the outermost dot at 4dp instead of 6dp when pages continue beyond it, and the current dot at 8dp. For 10 pages at index 4, the dots for pages 1 and 7 are small on both sides. At index 9 only the left one is small, because page 9 is the real end and is also the current page. The size check tests for the current page first, so the selected dot is never drawn as a small one.

Tapping a dot calls `animateScrollToPage`, which is a suspend function, so the composable needs a scope. `rememberCoroutineScope` ties it to the composition, so an animation stops when the indicator leaves it. If the user taps a second dot while the first scroll is still running, the pager's scroll mutex should cancel the earlier scroll in favour of the later one, so I need no guard of my own. Tapping the current dot while the pager is at rest asks for the page already shown and moves nothing.

The visible dots are small, so each one sits in a 20dp box that carries the click handler, and the drawn circle is centred inside it. The fixed slot also keeps the row from changing width when the larger current dot moves along. The handler only scrolls the pager. Stopping playback and opening links remain tied to tapping a cover, because moving between covers by dot should have no more consequences than swiping.

For colour I use opaque white for the current dot and white at 0.4 alpha for the others. The backdrop is the scrim, which is probably dark, so both should stand out, but that contrast needs a look on a device. I should also check a short landscape window: with the 241dp pager centred in 360dp of height, 59.5dp is left below it, and the margin plus the 20dp row uses 32dp of that.

Tests should pin down the window arithmetic first, since it is the only part with real logic: a list shorter than the cap, one of exactly 7, and the start, middle and end of a longer one. A Compose test could then check that no dots are drawn for zero or one page, that swiping moves the highlighted dot, and that tapping a dot settles the pager on the matching page. The header comment describes what the screen draws, so it should mention the dots as well, and a short note beside `pageSpacing` is worth having to explain why the covers alone are not enough of a cue.

@@ -2,7 +2,9 @@
  * Shows a full-screen scrim with a close button and a horizontally paged carousel of audio covers,
  * drawn with Compose inside the fragment's binding root. initViews mounts the composable and
  * starts lifecycle tracking, while loadData asks the view model for the cards. The observed
- * LiveData drives the pager once it holds a value. Tapping an enabled cover stops audio playback,
+ * LiveData drives the pager once it holds a value. When there is more than one cover, a row of
+ * dots below the pager marks the current page, and tapping a dot scrolls to that dot's page.
+ * Tapping an enabled cover stops audio playback,
  * then either opens the item's link or shows its toast, logging state "0" or "1" for the two
  * cases.
  */
@@ -15,19 +17,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,13 @@
 import com.brimemex.dls.marble.compose.support.withDebounce
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.NewsViewModel
 import com.brimemex.dls.marble.moudle.audiobook.play.AudioPlayManager
+import kotlinx.coroutines.launch
+
+/**
+ * Most dots the page indicator draws at once; longer lists show a window of this many pages around
+ * the current one. An odd number lets the current page sit in the middle.
+ */
+private const val MAX_INDICATOR_DOTS = 7
 
 class NewsAudioDialogFragment : BaseTeenFragment<LayoutComposeBinding>() {
 
@@ -99,17 +116,21 @@
                 // Fixed page width in dp; with a 360dp screen the side padding below is (360 -
                 // 322) / 2 = 19dp, centering the current card.
                 val pageWidth = 322
+                // Named so that the page indicator can be placed below the pager.
+                val pagerRef = createRef()
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(241.dp)
-                        .constrainAs(createRef()) {
+                        .constrainAs(pagerRef) {
                             // Only vertical centering is constrained; horizontal extent comes from
                             // fillMaxWidth.
                             centerVerticallyTo(parent)
                         },
                     pageSize = PageSize.Fixed(pageWidth.dp),
+                    // On a 360dp screen this gap is wider than the 19dp side padding, so the
+                    // neighbouring covers are off screen and only the dots hint at them.
                     pageSpacing = 21.dp,
                     // Side padding that keeps the fixed-width page centered on screen
                     contentPadding = PaddingValues(horizontal = (screenWidthDp().dp - pageWidth.dp) / 2)
@@ -154,8 +175,75 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+
+                // Hangs below the pager, which itself stays vertically centered.
+                PagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.constrainAs(createRef()) {
+                        top.linkTo(pagerRef.bottom, 12.dp)
+                        centerHorizontallyTo(parent)
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Row of dots that marks the pager's current page; tapping a dot scrolls to its page. Draws
+     * nothing for fewer than two pages, because there is nothing to swipe to.
+     */
+    @Composable
+    private fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+
+        // Tied to the composition, so a running scroll stops when the indicator goes away.
+        val scope = rememberCoroutineScope()
+        val currentPage = pagerState.currentPage
+        val dots = indicatorWindow(currentPage, pageCount)
+
+        Row(modifier = modifier) {
+            dots.forEach { page ->
+                val isCurrent = page == currentPage
+                val dotSize = when {
+                    isCurrent -> 8.dp
+                    // A smaller outermost dot shows that more pages follow on that side.
+                    page == dots.first && page > 0 -> 4.dp
+                    page == dots.last && page < pageCount - 1 -> 4.dp
+                    else -> 6.dp
+                }
+                // The fixed slot is the tap target and keeps the row's width steady while the
+                // larger current dot moves along it.
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clickable(interactionSource = null, indication = null) {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .background(
+                                color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Page indices that get a dot: at most MAX_INDICATOR_DOTS of them, centered on currentPage
+     * where possible and clamped to the ends of the list. For 10 pages, page 4 gives 1..7 and
+     * page 9 gives 3..9.
+     */
+    private fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+        val count = minOf(pageCount, MAX_INDICATOR_DOTS)
+        val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+        return first until first + count
     }
 
     override fun initViews(v: View?, savedInstanceState: Bundle?) {
